The start-up test helpers follow the app from MainActivity through the loader and the video to the game screen, but they never check which screen each started intent names. If a hand-off breaks, the other test classes that rely on these helpers fail later with a confusing error in some other activity. The loader tests also skip the closest short sizes, an empty file and one byte short, and nothing checks the click from the video to the game screen directly. The chain should fail at the step that breaks, and those boundaries and that hand-off should be covered.

The helpers here are how every other start-up-dependent test reaches its screen. `startToVideo` creates MainActivity, writes an expansion file of length obb_size and runs the loader. `startGame` builds on it: it takes the next started intent from MainActivity's shadow, builds a VideoActivity from it, calls `onVideoClick`, then takes the following intent and builds SleepWalkerGameActivity with `setup`. Only `startLoader` checks the intent it reads. The video and game intents are passed on unchecked.

That matters because of what happens when one of them is wrong. If the loader does not accept the file, `startToVideo` still returns normally, since the loader's `isFinishing` result is ignored. `startGame` then reads null where the video intent should be and hands that to `Robolectric.buildActivity`. If `onVideoClick` starts nothing, the game screen is built from a null intent. If an intent names some other activity, the expected class's `onCreate` still runs on it. In each case the failure shows up far from its cause, in a test class that only wanted a game screen.

My remedy is one private helper beside `startLoader`. It takes the next started intent, asserts it is not null with a message naming the screen it expected, asserts its component class name and returns it. `startLoader` already does the second of these inline, and the test of MainActivity's `onCreate` repeats the same two lines. Both of those, the whole-file loader test and both reads in `startGame` then go through the helper. Putting the check in one place is better than copying the `assertEquals` to four more spots, and the not-null message turns a bare NullPointerException from `getComponent()` into a sentence that names the missing screen.

The helper needs `assertNotNull`, which is a new static import from org.junit.Assert next to the others. I use the two-argument form with a message. The bare form would report only that something was null.

In `startToVideo` the loader that `startLoader` returns is now checked with `assertTrue(...isFinishing())`. That is the same signal the whole-file test already uses for "the loader accepted the file and handed on". The check does not take anything from the shadow, so `startToVideo` leaves the video intent exactly where it is today. Its callers read the video intent themselves afterwards, and that still works.

The chain of reads needs some care. The existing tests show that the queue behind `getNextStartedActivity` is consumed first in, first out across the activities a test starts: MainActivity's loader intent comes first, then the loader's video intent, then the video's game intent. So `startGame` still reads exactly three intents in the same order, and its return value is still the `ActivityController` it returns today. The callers that call `.get()` on it or keep the controller get the same thing.

The first test gains one more check. After the loader intent is read, nothing else should be waiting. That follows from what the file already asserts: with a short or missing file, the loader test expects `getNextStartedActivity` to be null right after `startLoader`, so MainActivity's `onCreate` starts only the loader. Pinning it in the test of `onCreate` itself puts the claim where it belongs.

Next come the loader's boundaries. The header says the loader hands on only when the file has the length in obb_size. The short-file test tries -1, meaning no file, and 1000, and its comment says obb_size is 1024 in this setup. The two most telling short cases are missing: a zero-length file, which exists but is empty, and 1023, which is one byte short. I add both to the loop, so it runs over -1, 0, 1000 and 1023.

Since 1023 only means "one short" if obb_size really is 1024, each iteration now asserts that value with `GLHelper.getIntResource(main, "obb_size")`, the same call `startToVideo` makes. I considered reading obb_size once, before the loop, from an extra MainActivity. That extra activity would put its own loader intent in the shared queue. The first iteration would then consume it, and the `assertNull` after `startLoader` would find that iteration's own loader intent still waiting and fail. Checking inside the loop, on the activity each iteration already creates, avoids that. It also turns the comment's "1024 here" into something the test enforces. The comment is reworded to list all four cases.

The loop's order still works with a file that persists between iterations. The first case, -1, runs before any file exists. After that `writeObb` calls `setLength`, which sets the exact length whether the file is growing or shrinking. So the empty file, then 1000, then 1023 are each the length the case names when its loader starts.

A new test covers growth. It starts the program with a file one byte short, checks that the loader stays and that nothing further is started, then writes the same file at full length and starts a fresh MainActivity. The second loader must finish and the next intent must be the video's. This pins down that the loader measures the file each time it starts, and it uses the obb_size value from the resource rather than a literal. Take the expected values for this test. With obb_size at 1024, the first pass writes 1023 bytes, so `isFinishing` is false and the queue is empty. The second pass writes 1024 bytes, so `isFinishing` is true and the next intent names VideoActivity.

The other new test covers the video-to-game hand-off on its own. Today that step is only exercised inside `startGame`. The test runs `startToVideo`, reads the video intent through the helper and creates VideoActivity. It asserts that nothing has been started yet, since the header comment says the game intent follows only once `onVideoClick` ends the video. It then calls `onVideoClick`, reads the game intent through the helper, builds the game screen with `setup` and checks that it is not finishing. If the video starts the game on creation, or starts nothing on click, this test now names that step directly.

Here is how the changes behave in practice. Suppose the loader rejected a full-length file. Under the present lines, every caller of `startGame` would get an error from building VideoActivity with a null intent. Under the new lines, `startToVideo` fails on the loader's `isFinishing` assertion. Suppose instead that the video started nothing on click. Today the game screen would be built from null. With the new lines, the failure message says nothing was started where SleepWalkerGameActivity was expected.

`showSurface` and `writeObb` are left alone, and so is `logsOf`. The header comment gets one more sentence saying that each step checks which screen its intent names. No existing assertion is dropped or loosened. The loader-intent class check in `startLoader` and in the first test, and the video-intent check in the whole-file test, all move into the helper and stay exactly as strict.

@@ -3,12 +3,14 @@
  * start-up: MainActivity starts the loader, and the loader hands on to the video only when the
  * expansion file has the length given in the obb_size resource. The helpers chain the way the app
  * does: startGame runs startToVideo, clicks through the video, then builds the game screen from
- * the next intent read from MainActivity's shadow.
+ * the next intent read from MainActivity's shadow. Each step checks which screen that intent
+ * names, so a broken hand-off fails where it breaks rather than in a later activity.
  */
 package com.android.Game11Bits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
 		// The length is taken from obb_size so that the loader accepts the file.
 		writeObb(GLHelper.getIntResource(main, "obb_size"));
-		startLoader(main);
+		// A loader that stays on screen has not handed on, so the video intent would be missing.
+		assertTrue(startLoader(main).isFinishing());
 		return main;
 	}
 
@@ -70,8 +73,8 @@
 		MainActivity main = startToVideo();
 		// onVideoClick ends the video, after which the next intent that main has started is the
 		// game screen's.
-		Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).create().get().onVideoClick();
-		return Robolectric.buildActivity(SleepWalkerGameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(VideoActivity.class, nextStarted(main, VideoActivity.class)).create().get().onVideoClick();
+		return Robolectric.buildActivity(SleepWalkerGameActivity.class, nextStarted(main, SleepWalkerGameActivity.class)).setup();
 	}
 
 	static void showSurface(SurfaceView view, int width, int height) {
@@ -83,9 +86,19 @@
 		}
 	}
 
+	/**
+	 * Takes the next intent started through main's shadow and checks that there is one and that it
+	 * names the given screen, so a missing or wrong hand-off fails at the step that made it.
+	 */
+	private static Intent nextStarted(MainActivity main, Class<?> screen) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static LoaderActivity startLoader(MainActivity main) {
-		Intent loading = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoaderActivity.class.getName(), loading.getComponent().getClassName());
+		Intent loading = nextStarted(main, LoaderActivity.class);
 		return Robolectric.buildActivity(LoaderActivity.class, loading).create().get();
 	}
 
@@ -97,9 +110,10 @@
 		// start.
 		assertTrue(logsOf("GameLib").contains("requestRenderingFeatures(false, true, false)"));
 		assertTrue(logsOf("Apsalar").contains("startSession YOUR_APSALAR_API_KEY"));
-		Intent loading = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoaderActivity.class.getName(), loading.getComponent().getClassName());
+		Intent loading = nextStarted(main, LoaderActivity.class);
 		assertEquals(main.getPackageResourcePath(), loading.getStringExtra("SourcePath"));
+		// The loader is the only screen main starts itself; the rest follow from the loader.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The path lies under the package's obb directory and is named main, then version 1, then
 		// the package name, ending in .obb.
 		assertTrue(BaseActivity.getMainOBBPath().endsWith(
@@ -116,17 +130,19 @@
 		// The loader finishes itself, and the next intent started by main is the video's, still
 		// carrying SourcePath.
 		assertTrue(loader.isFinishing());
-		Intent video = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = nextStarted(main, VideoActivity.class);
 		assertEquals(main.getPackageResourcePath(), video.getStringExtra("SourcePath"));
 	}
 
 	@Test
 	public void loaderNamesAMissingOrShortExpansionFileAndStays() throws Exception {
-		// -1 stands for no file at all, and 1000 bytes is shorter than obb_size, which is 1024
-		// here; both cases leave the loader on screen with its message.
-		for (long size : new long[] { -1, 1000 }) {
+		// -1 stands for no file at all; an empty file, 1000 bytes and 1023 bytes, one byte less
+		// than obb_size, which is 1024 here, are all short. Every case leaves the loader on screen
+		// with its message.
+		for (long size : new long[] { -1, 0, 1000, 1023 }) {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+			// The sizes above rest on this value.
+			assertEquals(1024, GLHelper.getIntResource(main, "obb_size"));
 			if (size >= 0) {
 				writeObb(size);
 			}
@@ -140,4 +156,33 @@
 			assertTrue(message.getText().toString().contains(BaseActivity.getMainOBBPath()));
 		}
 	}
+
+	@Test
+	public void loaderAcceptsTheFileOnceItReachesTheWholeLength() throws Exception {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+		long whole = GLHelper.getIntResource(first, "obb_size");
+		writeObb(whole - 1);
+		assertFalse(startLoader(first).isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// Growing the same file to full length lets the next start of the program through.
+		writeObb(whole);
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertTrue(startLoader(second).isFinishing());
+		nextStarted(second, VideoActivity.class);
+	}
+
+	@Test
+	public void videoClickHandsOnToTheGameScreen() throws Exception {
+		MainActivity main = startToVideo();
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, nextStarted(main, VideoActivity.class)).create().get();
+		// Nothing follows the video until it is clicked through.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		video.onVideoClick();
+
+		Intent game = nextStarted(main, SleepWalkerGameActivity.class);
+		SleepWalkerGameActivity screen = Robolectric.buildActivity(SleepWalkerGameActivity.class, game).setup().get();
+		assertFalse(screen.isFinishing());
+	}
 }
